Every event reported through the stats helper goes to the tracker's reporter immediately. The app therefore cannot show a consent prompt at start-up without either sending analytics before the user answers or losing what happened meanwhile. We want the app to be able to keep reported view shows, page stays and taps in memory, then send them in order with their original times, or throw them away and send nothing further. Memory use must stay bounded, at the cost of the oldest events. Unless the app asks for this, reporting works as it does today.

The helper does two jobs for an event. It builds a bean stamped with the current wall-clock time and the tracker's reporter id, and it passes that bean to DataViewTracker.INSTANCE.getReporter().report. The second job is written out by hand in seven report methods: two for view shows, one for page stays and four for taps. Each makes the call itself as its last statement, so nothing sits between a screen saying that something happened and the reporter receiving it.

That is the cause of the gap. If the app wants to wait for an answer to a consent prompt, its only choice today is for each screen to avoid calling the helper. Reports come from adapters, dialogs, fragments and activities all over the program, so that condition would have to be repeated in many places. Skipping the call also loses the event for good, even when the user agrees a few seconds later.

I want one decision point inside the helper, taken when an event is reported. There are three outcomes to cover: the normal one, where the event is sent; the undecided one, where it is kept; and the refused one, where it is discarded. A boolean cannot express this. With only on and off, the undecided period has to be treated as one of the others. So I use a small enum, EventDelivery, with SEND, HOLD and DROP, and a single setter, setEventDelivery.

I considered separate hold, release and discard methods, but they leave an awkward question about what follows a discard. If discarding only emptied the queue, new events would begin piling up again; if it also reopened reporting, a refusal would start sending. With a state the answer is plain: DROP clears what was kept and goes on discarding until the app says otherwise.

The initial state is SEND. Nothing in the program calls the setter yet, so every present caller must keep its behaviour, and with SEND each report method still reaches the reporter before it returns. The signatures of the report methods do not change either, so both the Java and Kotlin callers compile as they are. The state lives in memory only, which means the app has to set HOLD or DROP again after each process start if that is what it wants. Remembering the user's answer belongs to whatever owns the prompt.

Take a view show reported with id "13251" while the prompt is up, followed by a tap with id "1173". Under the present lines both reach the reporter at once, before any answer. Under the new lines with HOLD set, neither does: two entries wait in HELD_EVENTS. Switching to SEND passes on "13251" and then "1173". Switching to DROP instead empties the queue, and the reporter receives nothing.

Times need care, because a held event may be sent long after it happened. The beans are already stamped when they are created, and reportPageEvent sets et before it hands the bean over, so I keep that order and only defer the final call. A page opened at 1,000 and reported at 4,500 still carries an end of 4,500 if it is released at 9,000. Setting et at release time would add the waiting period to the stay, which would be plainly wrong.

What I store is the bean itself and not a copy. The existing comment in reportPageEvent already warns that reporting the same page bean twice gives both reports the later end time, and holding makes that certain: two held entries share one object. Copying would mean relying on accessors of the bean class that this code does not use, so I leave the sharing in place and state it in a comment. A caller that reports each page bean once is unaffected.

The queue holds Runnables, not beans. The three bean types are passed to report with their static types, and I do not know from here what common type the reporter accepts, so an Object queue would need casts to choose the right call. Instead there are three small deliver overloads, one per bean type, each wrapping exactly the call that is made today. I write them as anonymous classes so that they ask nothing of the language level. One consequence is that getReporter is also called only when the event is really sent.

An unanswered prompt could stay up indefinitely while lists scroll and report shows, so the queue needs a limit. I cap it at 200 entries and drop the oldest when a new one arrives. With 201 events reported under HOLD, the first is lost and the second through the last are sent on release. Refusing new events instead would be just as simple, but the most recent activity seems more useful to me than the very first screens. The figure is a judgement, and it is easy to change in one constant.

Reports may come from more than one thread, so the state and the queue are guarded by one lock, the queue object itself. I do not hold the lock while calling the reporter, because I would be running library code under it. The setter therefore copies the held entries, clears the queue, leaves the lock and then runs them in order. An event reported by another thread at that very moment can reach the reporter ahead of a held one. That is acceptable, since every event carries its own start time.

If the reporter throws during a release, the exception reaches the caller of setEventDelivery and the rest of that batch is not sent. The report methods do not catch around that call today either, so I do not add a policy here that would hide failures. Setting HOLD twice must not lose anything, so that branch returns before the queue is touched. Going from DROP to HOLD starts with an empty queue.

The control covers only events passed to the helper's report methods. Some callers take a bean from one of the create methods, for example a tap event in the short video pager, and probably send it to the tracker themselves; those bypass the new state, as does view data attached directly through setViewData. Moving them over is follow-up work in those screens. I say in the enum's comment that only the report methods are covered, so that nobody assumes more. The file's opening comment says that reportPageEvent sends the bean, so it also needs a sentence about the new states.

Tests should fix the default first: without any call to the setter, each of the seven report methods reaches the reporter once. Under HOLD, a show, a page stay and a tap should reach it only after SEND, in the order they were reported, and the page stay should keep the et it had when reported. DROP after HOLD should send nothing, even if SEND follows. A second HOLD should keep what is waiting, and 201 held events should release 200 with the first one missing. The state is static, so each test has to put it back: DROP to clear the queue, then SEND.

@@ -2,7 +2,8 @@
  * IYourStatsUtil builds analytics event beans for view shows, page stays and taps, and sends them
  * through DataViewTracker's reporter. Each created event is stamped with the current wall-clock
  * time and the tracker's reporter id as its session. Page events take two steps: createPageEvent
- * records the start, and reportPageEvent later records the end and sends the bean. The other
+ * records the start, and reportPageEvent later records the end and sends the bean. Reported events
+ * are sent at once, held in memory or dropped, as setEventDelivery last decided. The other
  * methods build argument maps and an ActiveStatisticRequest filled with device, network, version,
  * channel, push and, optionally, location data.
  */
@@ -30,10 +31,113 @@
 import com.wellaren.library.utils.network.NetworkUtil;
 import com.wellaren.toolslib.utils.CommonUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IYourStatsUtil {
+
+    /**
+     * What happens to an event passed to one of the report methods of this class. Beans that a
+     * caller creates here and sends to the tracker itself are not covered.
+     */
+    public enum EventDelivery {
+        /**
+         * Events go straight to the reporter. This is the state at process start.
+         */
+        SEND,
+        /**
+         * Events are kept in memory until the delivery changes to SEND or DROP.
+         */
+        HOLD,
+        /**
+         * Events are thrown away, together with any that were held before.
+         */
+        DROP
+    }
+
+    /**
+     * Upper limit for events kept under HOLD; beyond it the oldest event is lost.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    // Reports waiting under HOLD, oldest first. Also the lock for eventDelivery.
+    private static final ArrayDeque<Runnable> HELD_EVENTS = new ArrayDeque<>();
+
+    private static EventDelivery eventDelivery = EventDelivery.SEND;
+
+    /**
+     * Decides what happens to reported events from now on. SEND first passes on the held events in
+     * the order they were reported, with the times and session they were built with. The choice is
+     * not saved, so it has to be made again after a process start.
+     */
+    public static void setEventDelivery(@NonNull EventDelivery delivery) {
+        List<Runnable> releasedEvents = new ArrayList<>();
+        synchronized (HELD_EVENTS) {
+            eventDelivery = delivery;
+            if (delivery == EventDelivery.HOLD) {
+                // Events that are already waiting stay in the queue.
+                return;
+            }
+            if (delivery == EventDelivery.SEND) {
+                releasedEvents.addAll(HELD_EVENTS);
+            }
+            HELD_EVENTS.clear();
+        }
+        // The reporter is called outside the lock, so an event reported by another thread right now
+        // may arrive before a held one; its st still tells the real order.
+        for (Runnable event : releasedEvents) {
+            event.run();
+        }
+    }
+
+    private static void deliver(final ViewShowEventBean eventBean) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                DataViewTracker.INSTANCE.getReporter().report(eventBean);
+            }
+        });
+    }
+
+    private static void deliver(final PageEventBean eventBean) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                DataViewTracker.INSTANCE.getReporter().report(eventBean);
+            }
+        });
+    }
+
+    private static void deliver(final ViewTapEventBean eventBean) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                DataViewTracker.INSTANCE.getReporter().report(eventBean);
+            }
+        });
+    }
+
+    /**
+     * Runs, keeps or ignores one report, depending on the current delivery.
+     */
+    private static void deliver(Runnable event) {
+        synchronized (HELD_EVENTS) {
+            if (eventDelivery == EventDelivery.DROP) {
+                return;
+            }
+            if (eventDelivery == EventDelivery.HOLD) {
+                if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                    HELD_EVENTS.removeFirst();
+                }
+                HELD_EVENTS.addLast(event);
+                return;
+            }
+        }
+        event.run();
+    }
 
     /**
      * DataViewTracker is used without a check that init ran, so it must be set up before any event
@@ -66,12 +170,12 @@
     public static void reportViewShowWithArgs(String id, String page, String args) {
         ViewShowEventBean eventBean = createPageViewShowEvent(id, page);
         eventBean.setArgs(args);
-        DataViewTracker.INSTANCE.getReporter().report(eventBean);
+        deliver(eventBean);
     }
 
     public static void reportViewShow(String id, String page) {
         ViewShowEventBean eventBean = createPageViewShowEvent(id, page);
-        DataViewTracker.INSTANCE.getReporter().report(eventBean);
+        deliver(eventBean);
     }
 
     public static PageEventBean createPageEvent(String id, String page) {
@@ -90,7 +194,9 @@
         // et is overwritten on each call, so reporting the same bean twice sends the later end
         // time both times.
         pageEventBean.setEt(System.currentTimeMillis());
-        DataViewTracker.INSTANCE.getReporter().report(pageEventBean);
+        // A held event keeps this end time however late it is sent. The bean is held itself, not a
+        // copy, so it should not be changed after this call.
+        deliver(pageEventBean);
     }
 
     public static ViewTapEventBean createViewTapEvent(String id, String page) {
@@ -104,13 +210,13 @@
 
     public static void reportViewTap(String id, String page) {
         ViewTapEventBean eventBean = createViewTapEvent(id, page);
-        DataViewTracker.INSTANCE.getReporter().report(eventBean);
+        deliver(eventBean);
     }
 
     public static void reportViewTapWithArgs(String id, String page, String argsStr) {
         ViewTapEventBean eventBean = createViewTapEvent(id, page);
         eventBean.setArgs(argsStr);
-        DataViewTracker.INSTANCE.getReporter().report(eventBean);
+        deliver(eventBean);
     }
 
     /**
@@ -127,7 +233,7 @@
         StatArgsBean statArgsBean = new StatArgsBean();
         statArgsBean.setGid(gid);
         eventBean.setArgs(JsonUtil.objectToJson(statArgsBean));
-        DataViewTracker.INSTANCE.getReporter().report(eventBean);
+        deliver(eventBean);
     }
 
     public static void reportDetailTap(String gid, String page) {
@@ -148,7 +254,7 @@
         StatArgsBean statArgsBean = new StatArgsBean();
         statArgsBean.setGid(gid);
         eventBean.setArgs(JsonUtil.objectToJson(statArgsBean));
-        DataViewTracker.INSTANCE.getReporter().report(eventBean);
+        deliver(eventBean);
     }
 
     public static Map<String, String> buildStatArgs(String gid, int userType, String authorUid, int type) {
